When this dynamics list sits beside other tabs on the person info screen and the user switches away, nothing reacts to being hidden. A playing video keeps going in the background, and the like and unlike changes made here reach the rest of the app only when the fragment finally detaches. The list should stop its video while hidden and pick it up again when shown. It should also send the like states gathered so far each time it is hidden, so other screens can show the right counts straight away. The post on detach should stay as it is.

Today video playback is paused and resumed only from onPause and onResume. onPause calls dycAdapter.pauseVideo() and onResume calls dycAdapter.resumeVideo(). The gathered like states in changedDynamicList are posted by saveChangedDynamics, which is called only from onBeforeDetach. A fragment that its host hides rather than removes gets neither lifecycle callback. The person info activity creates this fragment directly, so it is probably one of several tabs switched by show and hide. Hiding it leaves the video running and holds back the like states until the whole screen goes away. The log line inside saveChangedDynamics already says "onHiddenChanged", so posting on hide fits how the method was meant to be used.

I want to override onHiddenChanged. When hidden is true, it pauses the adapter's video and calls saveChangedDynamics. When hidden is false, it resumes the video, but only if the fragment is also resumed. Otherwise, showing a fragment inside a paused activity would start playback that onPause had just stopped. The other half of that pairing is onResume. If the activity comes back while this tab is hidden, the current unconditional resumeVideo() would restart video nobody can see, so onResume should skip resuming while isHidden() is true. onPause needs no change, because pausing is always safe.

onHiddenChanged can in principle arrive before onPrepare has built dycAdapter, for example when a host adds the fragment already hidden. In that case there is no video to control and changedDynamicList is still empty, so returning early loses nothing. onPause and onResume keep their existing assumption that the adapter exists. I am not touching that.

The main choice is whether saveChangedDynamics should clear changedDynamicList after posting. Clearing would make each post carry only the changes since the last one. But the value goes out through postValue on a bus LiveData, and quick successive posts can collapse into the last one. A hide closely followed by detach could then drop the earlier batch if another like result arrived in between. Keeping the list means every post holds all states gathered since the fragment started. updateDynamicDigState already keeps one entry per id, with the latest state winning. Receivers probably apply these entries per id, so seeing the same state twice does no harm. The list therefore stays intact, and detach still posts exactly what it posts today.

Take an example. The user likes dynamic 5 and then switches to another tab. Today nothing is posted and any autoplaying video keeps playing. With the change, the video pauses and INFO_DIG_STATUS_KEY receives a JSON list with the single entry for id 5. The user comes back, unlikes dynamic 7 and switches away again. The second post holds entries for 5 and 7, and leaving the screen posts the same two entries once more. If the user hides the tab without changing any like, saveChangedDynamics still posts nothing, because its size check is unchanged.

Another example covers the activity. It is paused while this tab is hidden and then resumed. Today onResume would call resumeVideo() on an invisible list. Afterwards onResume sees isHidden() and leaves the video paused until the tab is shown. Showing it triggers onHiddenChanged(false), which resumes the video now that isResumed() is true.

Some comments need mending. The header comment says the states are posted when the fragment detaches and that playback follows onPause and onResume. The javadoc on changedDynamicList says the list is posted on detach. The javadoc above onPause and onResume says onResume always resumes. All three should describe the hidden case. saveChangedDynamics should also note that it runs on hide and that it does not clear the list.

A test should cover four things. Hiding with no changes posts nothing. Hiding after a like posts that id. A second hide posts the union with one entry per id. Resuming while hidden does not call resumeVideo, while showing a resumed fragment does.

@@ -4,8 +4,9 @@
  * first page, and initView wires bus events, item callbacks and result observers, so initView
  * relies on onPrepare having run. Like and unlike results come back on resultLiveData as a
  * position and JSON pair; they update the row and are gathered per dynamic id. When the fragment
- * detaches, the gathered states are posted as JSON on INFO_DIG_STATUS_KEY, and video playback
- * follows onPause and onResume.
+ * is hidden or detaches, the gathered states are posted as JSON on INFO_DIG_STATUS_KEY. Video
+ * playback follows onPause and onResume, pauses while the fragment is hidden and resumes when it
+ * is shown again.
  */
 package com.lorrario.elbeza.ui.other.common.fragment;
 
@@ -66,7 +67,9 @@
    */
   List<DynamicInfo> dynamicList = new ArrayList<>();
   /**
-   * Slim copies of liked or unliked dynamics, at most one per id, posted as JSON on detach.
+   * Slim copies of liked or unliked dynamics, at most one per id, posted as JSON whenever the
+   * fragment is hidden and again on detach. The list is kept after each post, so every post
+   * carries all states gathered so far.
    */
   List<DynamicInfo> changedDynamicList = new ArrayList<>();
   /**
@@ -327,7 +330,8 @@
 
   /**
    * Posts nothing when no like state has changed; otherwise the whole list goes out as one JSON
-   * string on INFO_DIG_STATUS_KEY.
+   * string on INFO_DIG_STATUS_KEY. Called when the fragment is hidden and before it detaches; the
+   * list is not cleared, so a later call repeats earlier entries alongside newer ones.
    */
   private void saveChangedDynamics() {
     if (changedDynamicList != null && changedDynamicList.size() > 0) {
@@ -346,8 +350,8 @@
   }
 
   /**
-   * Pauses adapter video with the fragment, and onResume resumes it; both assume that onPrepare
-   * created dycAdapter.
+   * Pauses adapter video with the fragment, and onResume resumes it unless the fragment is hidden;
+   * both assume that onPrepare created dycAdapter.
    */
   @Override
   public void onPause() {
@@ -358,7 +362,29 @@
   @Override
   public void onResume() {
     super.onResume();
-    dycAdapter.resumeVideo();
+    // A hidden tab stays paused until onHiddenChanged shows it again.
+    if (!isHidden()) {
+      dycAdapter.resumeVideo();
+    }
+  }
+
+  /**
+   * Pauses video and posts the gathered like states when the fragment is hidden; resumes video
+   * when it is shown again while resumed.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Before onPrepare there is no adapter and changedDynamicList is still empty.
+    if (null == dycAdapter) {
+      return;
+    }
+    if (hidden) {
+      dycAdapter.pauseVideo();
+      saveChangedDynamics();
+    } else if (isResumed()) {
+      dycAdapter.resumeVideo();
+    }
   }
 
   /**
